The upload method only rejects parameters that are entirely absent. If a script passes an empty string or whitespace for UploadAddress, UploadAuth, VideoId, filePath or fileName, the check lets it through and the upload starts with unusable input. The failure then shows up later, or as a vague upload error, instead of the clear "parameter missing" result the check exists to give. An empty or whitespace-only value should be treated exactly like a missing one and reported the same way, in the same order. Values that pass should still reach the upload unchanged.

Today `upload` reads five keys from the params object one after another. After each read it compares the value with `null`. The first null makes it invoke the callback with `createJSONObject(UniCallbackResultEnum.CHECKERR.getStatus(), UniCallbackResultEnum.CHECKERR.getMessage(<key>))` and return. The comment above the checks says this openly: "an empty string is not null and passes". So the check only notices keys that are missing from the JSON or explicitly null.

That is a weak check for these parameters. None of them means anything when empty. An empty UploadAddress or UploadAuth cannot authorise anything, an empty VideoId names no video, and an empty filePath or fileName points at no file. A front end builds these values from form fields or earlier API responses, and from there an empty string or a stray run of spaces arrives more easily than a missing key. When one gets through, an `UploadImpl` is built and `ctl.upload(...)` runs. The caller then probably gets the FAIL result with whatever message the SDK produces, or no useful feedback at all. The CHECKERR result, which names the bad key, is the message the caller needs, and it is never sent.

The fix is to make the guard on each of the five checks treat null, empty and whitespace-only as one state. I want this in one small private static helper, `isBlank`, so the five conditions read alike and the rule is written down once. The helper returns true when the value is null or when `value.trim().isEmpty()`. `String.trim` and `String.isEmpty` are both plain standard library calls, so nothing new needs importing.

The code itself suggests another route: trim the values and hand the trimmed strings to `UploadImpl`. I am deliberately not doing that. A fileName or filePath with meaningful leading or trailing spaces is unusual but possible, and silently changing what reaches the upload is a separate decision from validation. The helper only decides whether a value is acceptable. The string passed to the `UploadImpl` constructor stays exactly what `params.getString` returned. I also keep the separate if-blocks rather than folding them into a loop over key names, because the local variables are needed afterwards for the constructor and the existing shape is easy to read.

Order and reporting stay as they are. The checks still run UploadAddress, UploadAuth, VideoId, filePath, fileName, and they still stop at the first failure. The callback payload is built by the same `createJSONObject` call with the same CHECKERR status and the same `getMessage(key)` argument. A caller that handles CHECKERR today needs no change. It simply receives that result in more cases. The SUCCESS, FAIL and PROGRESS results that `UploadImpl` sends through `createJSONObject` are untouched, and `createJSONObject` itself keeps its signature.

Two examples. Take params `{"UploadAddress": "", "UploadAuth": "a", "VideoId": "v", "filePath": "/x.mp4", "fileName": "x.mp4"}`. Under the present lines `UploadAddress` is `""`, which is not null, so all five checks pass and the upload starts with an empty address. Under the new lines `isBlank("")` is true, so the callback receives CHECKERR with `getMessage("UploadAddress")` and the upload never starts. Now take params with VideoId set to `"   "` and no fileName key. Today VideoId passes and the call stops at fileName, reporting fileName. With the change it stops at VideoId and reports VideoId, which is the first unusable parameter.

Edge cases: `trim` strips every character up to and including U+0020, so tabs and newlines also count as blank. Non-breaking or other Unicode spaces do not, which is acceptable for these ASCII-style identifiers and paths. A numeric JSON value such as `"VideoId": 123` still comes back from `getString` as `"123"` and passes, as it does now. The comments have to follow the new behaviour. The inline comment claiming an empty string passes becomes false. The file header, which says the method reports "the first missing one", should say missing or blank. I also add a line to the method's doc comment so the JS-facing contract is stated where the `@UniJSMethod` is declared.

A test should pin down the following. An empty string for each of the five keys yields CHECKERR naming that key. A whitespace-only value behaves the same. With several bad keys, only the first in the fixed order is reported. A fully valid params object still reaches `UploadImpl` with its values unchanged, padding included.

@@ -1,7 +1,8 @@
 /*
  * Exposes an upload method to uni-app JavaScript that checks five required string parameters and
- * reports the first missing one through the callback. If all five are present, it hands them to an
- * UploadImpl, which runs the upload and reports back through the same callback. Every message sent
+ * reports the first one that is missing, empty or whitespace-only through the callback. If all five
+ * hold text, it hands them to an UploadImpl, which runs the upload and reports back through the same
+ * callback. Every message sent
  * to JavaScript is built by createJSONObject, which pairs a status code from UniCallbackResultEnum
  * with a data payload.
  */
@@ -19,33 +20,36 @@
 
     /**
      * 阿里云点播上传接口
+     * All five parameters must be non-blank strings; otherwise the callback receives CHECKERR for
+     * the first one that is not.
      */
     @UniJSMethod(uiThread = false)
     public void upload(JSONObject params, UniJSCallback callback) {
-        // The checks run in a fixed order and stop at the first null, so a call missing both
-        // VideoId and fileName reports only VideoId; an empty string is not null and passes.
+        // The checks run in a fixed order and stop at the first value that is null, empty or only
+        // whitespace, so a call missing both VideoId and fileName reports only VideoId. Values that
+        // pass are handed on exactly as given, without trimming.
         String UploadAddress = params.getString("UploadAddress");
-        if (UploadAddress == null) {
+        if (isBlank(UploadAddress)) {
             callback.invoke(createJSONObject(UniCallbackResultEnum.CHECKERR.getStatus(), UniCallbackResultEnum.CHECKERR.getMessage("UploadAddress")));
             return;
         }
         String UploadAuth = params.getString("UploadAuth");
-        if (UploadAuth == null) {
+        if (isBlank(UploadAuth)) {
             callback.invoke(createJSONObject(UniCallbackResultEnum.CHECKERR.getStatus(), UniCallbackResultEnum.CHECKERR.getMessage("UploadAuth")));
             return;
         }
         String VideoId = params.getString("VideoId");
-        if (VideoId == null) {
+        if (isBlank(VideoId)) {
             callback.invoke(createJSONObject(UniCallbackResultEnum.CHECKERR.getStatus(), UniCallbackResultEnum.CHECKERR.getMessage("VideoId")));
             return;
         }
         String filePath = params.getString("filePath");
-        if (filePath == null) {
+        if (isBlank(filePath)) {
             callback.invoke(createJSONObject(UniCallbackResultEnum.CHECKERR.getStatus(), UniCallbackResultEnum.CHECKERR.getMessage("filePath")));
             return;
         }
         String fileName = params.getString("fileName");
-        if (fileName == null) {
+        if (isBlank(fileName)) {
             callback.invoke(createJSONObject(UniCallbackResultEnum.CHECKERR.getStatus(), UniCallbackResultEnum.CHECKERR.getMessage("fileName")));
             return;
         }
@@ -56,6 +60,14 @@
     }
 
     public static void initContext(Context context) {
+    }
+
+    /**
+     * Treats a parameter as missing when it is absent, empty or made only of whitespace, since
+     * none of the upload parameters can be used in that state.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
